The capacity-taking string helpers (appendTwoWithCapacity, appendThreeWithCapacity, appendFourWithCapacity, builderWithCapacity, buildStringWithInt and buildMixedString) pass their capacity straight to the StringBuilder constructor. A negative value therefore throws NegativeArraySizeException, even though the capacity is documented as only a starting-size hint. Callers that compute the hint from lengths or offsets can end up below zero.

A negative hint should not be an error. These helpers should still return the same text as they would with a zero hint. Non-negative hints should behave exactly as they do today, and the documentation should say what a negative hint does.

Six helpers in this class build text through a StringBuilder sized up front: appendTwoWithCapacity, appendThreeWithCapacity, appendFourWithCapacity, builderWithCapacity, buildStringWithInt and buildMixedString. Each one starts with `new StringBuilder(capacity)` and passes the int through unchanged. The constructor allocates a backing array of that size. When the int is negative, the allocation fails with NegativeArraySizeException before any append runs.

That clashes with the contract the class already writes down. The comment on appendTwoWithCapacity says the capacity "only sets the starting buffer size, and the builder grows if a and b need more". A hint that only affects performance should not be able to make the call fail. Callers usually derive such hints from string lengths plus or minus a constant, so an off-by-some subtraction or an int overflow on a long text can produce a negative number.

A concrete case shows the problem. Today appendTwoWithCapacity(-1, "ab", "c") throws NegativeArraySizeException, and appendTwoWithCapacity(0, "ab", "c") returns "abc". With the fix, both return "abc". Similarly, buildStringWithInt(-2, "id=", 7) throws today. Afterwards it returns "id=7", with the buffer starting at 4 characters: three for "id=" and one for "7".

I have to decide what a negative hint should mean. I could clamp it to 0, or fall back to the no-argument constructor's default size. Both work, but both ignore that the caller clearly meant to presize the buffer. The helper already has every piece it is about to append, so the best fallback is the exact total length of those pieces. The helper then keeps its purpose of building the result without regrowth, and the cost is only measuring a few strings that are about to be copied anyway. That measuring runs only on the negative path, so a valid hint pays nothing for it.

I centralise this in one private helper, sizedBuilder(int capacity, Object... parts), rather than repeating a ternary in six places. A hint of zero or more goes straight to `new StringBuilder(capacity)`, exactly as today. For a negative hint it sums `String.valueOf(part).length()` over the parts. That sum matches what append will produce. A null String part becomes "null" and counts as four characters, which is the same text append writes for a null. An int part is boxed and counted by its decimal text, sign included, which is what `append(int)` writes.

The sum runs in a long. Four very long strings could exceed Integer.MAX_VALUE, and an int accumulator would wrap back to a negative value and reintroduce the exception. If the long total does not fit in an int, the helper falls back to the default-sized builder. In that extreme case the appends will probably fail on memory anyway. Still, the failure should come from the real content, not from a hint the caller never meant to be binding.

The varargs signature allocates a small Object array on every call and boxes the int arguments. I accept that, because these helpers already allocate a builder and a result string. The alternative is a separate overload per arity and per mix of String and int, which would add more surface than the edge case justifies. The method is private, so no caller can come to depend on its shape.

builderWithCapacity needs some extra thought, because it returns the builder itself rather than a string and the caller may keep appending. A non-negative hint is still kept as given, so a caller who reserved room for later appends gets exactly that. With a negative hint, the buffer is sized to exactly the four parts, so the first later append makes it grow. That is ordinary StringBuilder behaviour and costs nothing in correctness. I document it on that method so nobody expects spare room after passing a negative hint.

Nothing else changes. Every method still appends the same arguments in the same order and returns the same kind of value. The method names and parameter lists stay as they are, so nothing that calls them needs to change. The helpers that take a caller's builder, such as appendTwoToBuilder, appendCodeAndText and getPrefsForPackage, never construct a sized builder and so are not involved. Neither are newBuilderWith and newBuilderWithTwo, which use the default constructor. The call sites I know of, which go through getPrefsForPackage, appendCodeAndText, newBuilderWith, newBuilderWithTwo, concatThreeStrings, showChecklistToast, showTextNoteToast and createStringBundle, are therefore untouched.

The documentation has to follow the behaviour. The appendTwoWithCapacity comment gains a sentence about negative hints, with the "abc" example. appendThreeWithCapacity and appendFourWithCapacity get short comments pointing to the same rule. buildStringWithInt's existing "id=7" example is extended to cover the negative case and to say that the int counts by its decimal text. buildMixedString notes that both of its ints are measured that way. The class-level comment still says some helpers work "through a StringBuilder sized up front", which remains true, so it stays.

Tests should pin down several things. For each of the six helpers, a negative capacity must return the same string as capacity 0, including with null String arguments: appendTwoWithCapacity(-5, null, "x") must give "nullx". They should also cover negative ints in buildMixedString, for example buildMixedString(-1, "a", -3, "b", 10) giving "a-3b10". builderWithCapacity(-1, "a", "b", "c", "d") should return a builder whose capacity() is 4 and whose content is "abcd". builderWithCapacity(32, ...) should still report capacity() 32, to prove non-negative hints are untouched. Integer.MIN_VALUE is worth one case as well, to confirm the comparison treats every negative value alike.

The overflow branch of the long sum is impractical to exercise in a unit test, since it needs strings totalling more than two billion characters. I keep that branch deliberately small, so reading it is enough to see that it can only choose the default constructor.

@@ -32,10 +32,12 @@
 
     /**
      * The capacity only sets the starting buffer size, and the builder grows if a and b need more.
-     * A null argument is appended as the text "null".
+     * A null argument is appended as the text "null". A negative capacity is not an error: the
+     * buffer then starts at the combined length of a and b, so appendTwoWithCapacity(-1, "ab", "c")
+     * gives "abc", the same as with capacity 0.
      */
     public static String appendTwoWithCapacity(int capacity, String a, String b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        return sizedBuilder(capacity, a, b).append(a).append(b).toString();
     }
 
     /**
@@ -55,12 +57,20 @@
         return value * numer / denom + offset;
     }
 
+    /**
+     * As with appendTwoWithCapacity, a negative capacity starts the buffer at the combined length
+     * of the three parts instead of failing.
+     */
     public static String appendThreeWithCapacity(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
-    }
-
+        return sizedBuilder(capacity, a, b, c).append(a).append(b).append(c).toString();
+    }
+
+    /**
+     * As with appendTwoWithCapacity, a negative capacity starts the buffer at the combined length
+     * of the four parts instead of failing.
+     */
     public static String appendFourWithCapacity(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+        return sizedBuilder(capacity, a, b, c, d).append(a).append(b).append(c).append(d).toString();
     }
 
     public static String concatStringInt(String str, int val) {
@@ -107,8 +117,12 @@
         return String.valueOf(str).length() + val;
     }
 
+    /**
+     * The returned builder can take further appends. A capacity of zero or more is kept as given;
+     * a negative one sizes the buffer to exactly the four parts, so any later append makes it grow.
+     */
     public static StringBuilder builderWithCapacity(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        return sizedBuilder(capacity, a, b, c, d).append(a).append(b).append(c).append(d);
     }
 
     public static StringBuilder newBuilderWith(String str) {
@@ -181,13 +195,39 @@
     }
 
     /**
-     * The int is appended as decimal text; for example, "id=" and 7 give "id=7".
+     * The int is appended as decimal text; for example, "id=" and 7 give "id=7". A negative capacity
+     * sizes the buffer from that text, so capacity -2 with "id=" and 7 starts at 4 characters.
      */
     public static String buildStringWithInt(int capacity, String a, int b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
-    }
-
+        return sizedBuilder(capacity, a, b).append(a).append(b).toString();
+    }
+
+    /**
+     * A negative capacity starts the buffer at the combined length of both strings and the decimal
+     * text of both ints, signs included.
+     */
     public static String buildMixedString(int capacity, String a, int b, String c, int d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+        return sizedBuilder(capacity, a, b, c, d).append(a).append(b).append(c).append(d).toString();
+    }
+
+    /**
+     * Returns an empty builder for a capacity hint. A hint of zero or more is used as given. A
+     * negative hint, which new StringBuilder rejects with NegativeArraySizeException, is replaced
+     * by the total length of the parts as they will be appended, with a null part counted as the
+     * four characters of "null" and an int counted by its decimal text. If that total does not fit
+     * in an int, the builder starts at its default size and grows as usual.
+     */
+    private static StringBuilder sizedBuilder(int capacity, Object... parts) {
+        if (capacity >= 0) {
+            return new StringBuilder(capacity);
+        }
+        long needed = 0;
+        for (Object part : parts) {
+            needed += String.valueOf(part).length();
+        }
+        if (needed > Integer.MAX_VALUE) {
+            return new StringBuilder();
+        }
+        return new StringBuilder((int) needed);
     }
 }
